The two wallpaper-list tests share state that outlives a single test, so what they prove depends on the order they run in.

`WallMoreActivity.kind`, `WallDetailsActivity.isWall` and `WallDetailsActivity.wallUrl` are statics that are set and never handed back. The favourite that the second test saves is never removed. The first test assumes the store is empty but never checks that it is.

Because of this, the detail-screen checks in the first test can pass on leftover values rather than on what the tap wrote. Each test should start from a known state, prove that its checks come from its own actions, and leave nothing behind.

The first test ends by tapping row 9 and asserting three things: `WallDetailsActivity.isWall` is false, `WallDetailsActivity.wallUrl` is the 710.png address, and the started activity is the details screen. The two field checks read statics. Nothing in the test gives those statics a value before the tap. If the tap stopped setting `isWall`, the assertion would still pass whenever the field happened to hold false, which is also its default. So that check does not prove what its comment says, that items opened from this list go to details with isWall false.

The same kind of leak runs the other way. The second test calls `WallDetailsActivityTest.open(..., true)`, which very probably sets `isWall` to true and `wallUrl` to the 603.png address, and nothing puts them back. Both tests also write `WallMoreActivity.kind` and leave it at 3 or 2. The comment says the screen reads `kind` on launch. Any later test in the run that launches the list without setting `kind` first would get whichever value the last of these tests left.

The store has the same gap. The second test saves 603.png as a wallpaper favourite and ends with it still stored. The first test asserts that after one tap the store equals exactly the list holding "http://img.example/thumb/702.png avatar". That only holds if the store was empty when the test began. Robolectric probably gives each test fresh application storage, so in practice this may pass. But the test neither states that assumption nor checks it, and the second test leaves behind the very entry that would break it.

I want three things. First, the statics should be handed back after every test. Second, the detail-screen checks should only be able to pass if the tap wrote the values. Third, the store should be empty at the start of the first test and at the end of the second.

For the statics, I considered resetting them to fixed defaults in an `@After` method. But I don't know what default `kind` should have for the rest of the suite, and guessing would push the coupling somewhere else. Instead, a `@Before` method saves `WallMoreActivity.kind`, `WallDetailsActivity.isWall` and `WallDetailsActivity.wallUrl` into instance fields, and an `@After` method writes them back. JUnit creates a fresh test instance per method, so instance fields are the natural place to hold them. Each test then leaves the statics as it found them, whatever order the runner picks. This needs `org.junit.Before` and `org.junit.After` imported next to `BeforeClass`.

Restoring afterwards does not on its own make the row-9 checks meaningful. For that, the test sets the statics to the opposite of the expected values just before the tap: `isWall` to true and `wallUrl` to null.

Under the current lines, a list screen that launched details without touching the statics would pass `assertFalse(isWall)`, because the field is still false. It would fail only on the URL. With the preset, the same broken screen fails on both, and a correct screen passes both. The expected values themselves, false and the 710.png address, stay exactly as they are.

For the store, the first test gains a check before the launch that `WallDetailsActivityTest.favourites()` equals `List.of()`. That turns the hidden assumption behind the later 702.png check into a stated one. I considered clearing the store there instead. But the tests only reach it through the toggle helpers, and a check is both honest and cheap.

The second test needs matching cleanup. It ends by toggling 603.png again through the same `toggleFavourite(open(..., true))` call it used to save the entry. It then asserts that the store is empty again. The first test already shows that a second toggle of the same item removes its entry, so this mirrors established behaviour rather than adding a new mechanism. Re-opening details here sets the detail statics again, but the `@After` restore takes care of that.

The second test also gets two checks that tie its marks to the store. Right after saving, it asserts the store holds exactly one entry. This makes "only row 2 is marked" a statement about that one entry and not about anything left over. I keep the list as a `List<?>` and do not spell out the stored text, because I'd only be guessing at the wording used for a wallpaper entry. After tapping `ivWallMoreColl`, it asserts the store still equals that saved list. The header comment says the mark survives opening the favourites screen, and an unchanged store is part of what "survives" means; only the adapter item was checked before.

Walking through the second test with the new lines: the store goes from empty to one entry. Eight rows load, and only row 2 is selected with the `asc` icon. Opening favourites leaves both the item mark and the one-entry store as they were. The final toggle brings the store back to empty. In the first test, the store starts empty, becomes the 702.png avatar entry, and empties again. With `isWall` preset to true and `wallUrl` to null, the row-9 tap must turn them into false and the 710.png address. Every existing assertion keeps its expected value, and none is loosened.

The file header says what each test checks. I'll add a sentence saying that both tests check that the store starts empty or holds only what they saved, remove what they saved, and hand the shared statics back as they found them, so the comment matches the new behaviour.

@@ -3,7 +3,9 @@
  * first test loads a page of 8 and then a further 2. It then toggles row 1's favourite on and off,
  * checking the adapter item, the stored list and the icon, and opens row 9 in the details screen.
  * The second test saves a favourite first and checks that only its row is marked, and that the
- * mark survives opening the favourites screen.
+ * mark survives opening the favourites screen. Both tests check that the store starts empty or
+ * holds only what they saved, remove what they saved, and hand the screens' shared statics back as
+ * they found them, so neither depends on the order in which they run.
  */
 package flc.ast.activity;
 
@@ -19,6 +21,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,26 @@
         Screens.startServer();
     }
 
+    // The screens pass their inputs and outputs through statics that outlive a single test, so
+    // each test saves the values it found and writes them back when it ends.
+    private int savedKind;
+    private boolean savedIsWall;
+    private String savedWallUrl;
+
+    @Before
+    public void saveStatics() {
+        savedKind = WallMoreActivity.kind;
+        savedIsWall = WallDetailsActivity.isWall;
+        savedWallUrl = WallDetailsActivity.wallUrl;
+    }
+
+    @After
+    public void restoreStatics() {
+        WallMoreActivity.kind = savedKind;
+        WallDetailsActivity.isWall = savedIsWall;
+        WallDetailsActivity.wallUrl = savedWallUrl;
+    }
+
     /**
      * Returns the resource id that the row's favourite icon drawable was created from, read
      * through Robolectric's shadow. R.drawable.asc marks a favourite and R.drawable.awsc an
@@ -47,6 +71,9 @@
 
     @Test
     public void pagesTogglesFavouritesAndOpensDetails() {
+        // The store checks below expect exactly the entry this test adds, so nothing may be
+        // stored before it starts.
+        assertEquals(List.of(), WallDetailsActivityTest.favourites());
         // kind is a static that the screen reads when it is launched, so it must be set before the
         // launch.
         WallMoreActivity.kind = 3;
@@ -78,6 +105,10 @@
         // The marks change in place: the loaded pages are not loaded again.
         assertEquals(10, Screens.count(binding.rvWallMoreList));
 
+        // Preset the details inputs to the opposite of what the tap should write, so the checks
+        // below can only pass if the tap itself sets them.
+        WallDetailsActivity.isWall = true;
+        WallDetailsActivity.wallUrl = null;
         Screens.row(binding.rvWallMoreList, 9).findViewById(R.id.ivWallItemImg).performClick();
         assertEquals(WallDetailsActivity.class, Screens.started(activity));
         // Items opened from this list go to details with isWall false, matching the avatar entry
@@ -91,6 +122,10 @@
         // 603.png is saved as a wallpaper before the list is loaded, so its mark must come from
         // the store.
         WallDetailsActivityTest.toggleFavourite(WallDetailsActivityTest.open("http://img.example/thumb/603.png", true));
+        // Exactly one entry is stored before the list loads, so the marks below can only come
+        // from it.
+        List<?> stored = WallDetailsActivityTest.favourites();
+        assertEquals(1, stored.size());
         WallMoreActivity.kind = 2;
         ActivityWallMoreBinding binding = Screens.binding(Screens.launch(WallMoreActivity.class));
         WallAdapter adapter = (WallAdapter) binding.rvWallMoreList.getAdapter();
@@ -103,7 +138,11 @@
         assertEquals(R.drawable.asc, favouriteIcon(binding, 2));
         binding.ivWallMoreColl.performClick();
         assertEquals(WallCollActivity.class, Screens.started((Activity) binding.getRoot().getContext()));
-        // Opening the favourites screen leaves the loaded marks as they were.
+        // Opening the favourites screen leaves the loaded marks and the stored entry as they were.
         assertTrue(adapter.getItem(2).isSelected());
+        assertEquals(stored, WallDetailsActivityTest.favourites());
+        // Toggling 603.png again removes the saved wallpaper, so no entry outlives this test.
+        WallDetailsActivityTest.toggleFavourite(WallDetailsActivityTest.open("http://img.example/thumb/603.png", true));
+        assertEquals(List.of(), WallDetailsActivityTest.favourites());
     }
 }
